The account form picks the new member's country and language in two nearly identical loops, one for a saved language choice and one for the company default. Each loop also rebuilds the locale array on every pass. Merge this into one readable place without changing which locale is chosen.

When the customer is built from the branch, country and language come from one of two loops over the company's language locales. Both check that `company` and its locale collection are non-null. Both call `toArray()` on every iteration and cast the element to `LanguageLocale`. Both copy country and language on the first hit and stop. They differ only in the test: the first compares the "language_country" key with `activity.languageCountry`, and the second looks at `getIsDefault()`.

A saved choice goes to the first loop only when `company` and its locales are both present. Otherwise the code falls into the `else`, which repeats those same null checks, so nothing happens there. The structure is therefore really one rule: with no company or no locales, leave the fields unset; otherwise scan once and pick the match test from whether a saved choice exists.

I want one private helper that builds the array once and uses a single condition to switch between the two tests. I keep the index loop over `toArray()` rather than a for-each, because the collection's element type is not evident here and the existing comment ties the winning match to the position in `toArray`. I compute `!activity.languageCountry.equals("")` before the null checks. That keeps the order in which it is evaluated today, since the original condition read it first. A saved choice with no matching locale still leaves country and language unset and does not fall back to the default. This matches today's first branch. The explanatory comment moves onto the helper and stays accurate.

Take locales de_DE (default) and en_GB. With `languageCountry` "en_GB", both versions set language en and country GB. With "", both set de and DE. With "fr_FR", both leave the fields null, so the email later uses the company locale. A test should pin down these three cases, plus a null company, through the customer handed to the email lookup.

@@ -281,32 +281,7 @@
         customer.setBranchId(branch.getId());
         customer.setCustomerType("MEMBER");
 
-        // With a saved language choice, the company locale whose "language_country" key matches it
-        // is used, e.g. language en and country GB give "en_GB"; otherwise the locale flagged as
-        // default. With no match, country and language stay unset.
-        if (!activity.languageCountry.equals("") && company != null && company.getLanguageLocales() != null) {
-            for (int i = 0; i < company.getLanguageLocales().size(); i++) {
-                // The position in toArray decides which match wins, so the collection's iteration
-                // order matters.
-                LanguageLocale languageLocale = (LanguageLocale) company.getLanguageLocales().toArray()[i];
-                if ((languageLocale.getLanguage() + "_" + languageLocale.getCountry()).equals(activity.languageCountry)) {
-                    customer.setCountry(languageLocale.getCountry());
-                    customer.setLanguage(languageLocale.getLanguage());
-                    break;
-                }
-            }
-        } else {
-            if (company != null && company.getLanguageLocales() != null) {
-                for (int i = 0; i < company.getLanguageLocales().size(); i++) {
-                    LanguageLocale languageLocale = (LanguageLocale) company.getLanguageLocales().toArray()[i];
-                    if (languageLocale.getIsDefault()) {
-                        customer.setCountry(languageLocale.getCountry());
-                        customer.setLanguage(languageLocale.getLanguage());
-                        break;
-                    }
-                }
-            }
-        }
+        applyCompanyLocale(customer);
 
         checkEmailAlready(customer);
 
@@ -461,6 +436,30 @@
             Log.e(getClass().getSimpleName(), ex.toString());
         }
         return null;
+    }
+
+    /**
+     * With a saved language choice, copies country and language from the company locale whose
+     * "language_country" key matches it, e.g. language en and country GB give "en_GB"; otherwise
+     * from the locale flagged as default. The position in toArray decides which match wins, so the
+     * collection's iteration order matters. With no match, country and language stay unset.
+     */
+    private void applyCompanyLocale(Customer customer) {
+        boolean useSavedChoice = !activity.languageCountry.equals("");
+        if (company == null || company.getLanguageLocales() == null)
+            return;
+        Object[] languageLocales = company.getLanguageLocales().toArray();
+        for (int i = 0; i < languageLocales.length; i++) {
+            LanguageLocale languageLocale = (LanguageLocale) languageLocales[i];
+            boolean matches = useSavedChoice
+                    ? (languageLocale.getLanguage() + "_" + languageLocale.getCountry()).equals(activity.languageCountry)
+                    : languageLocale.getIsDefault();
+            if (matches) {
+                customer.setCountry(languageLocale.getCountry());
+                customer.setLanguage(languageLocale.getLanguage());
+                return;
+            }
+        }
     }
 
     private void resetTextInputLayout() {
